The stop-construction record list always comes out in whatever order the server happens to send the summaries. Nothing in the task lets a screen ask for the most recent applications first, so any view that wants that has to re-sort the already formatted items. By then only the display date string is left, not the creation time.

The task should be able to order records newest first by creation time, and this should be optional. Today's caller must keep the response order exactly. Records with equal creation times should stay in their response order. The order should be the same in the PM, ERP and user variants.

Today run picks the response class by app variant and, in each of its three branches, walks rsp.rpt_msg_stop_apply in the order it arrives. It builds one StopConstructRecordItem per summary and adds them to a list that goes straight into the StopConstructInfo. The order of the records the callback sees is therefore exactly the order of the wire list. The only sort key that matters to a reader, the creation time, is consumed on the spot. ui_create_time is passed through intValue, cast to long and handed to CommonUtils.formatTime. The item ends up holding only the formatted date.

That is why ordering has to happen here and not later. Once an item exists, the raw timestamp is gone. Sorting on the formatted string would depend on the date format and would lose anything finer than what the format shows. The summaries still carry ui_create_time as a number, and this task is the last place that has them.

I want the ordering to be an option and not a new fixed behaviour. StopConstructLoader currently calls create with three arguments once per finished request. Whatever it gets today, it must keep getting, in the same order. So the three-argument create stays and delegates with the option off. A second create takes an extra boolean, newestFirst. Both still return a plain Runnable, so the loader's TaskExecutor.execute call compiles and behaves as before. The constructor gains the flag, and a private final field stores it next to the other three. The javadoc on create that speaks of "the three arguments" has to be reworded, because there may now be four.

For the sorting itself, the code suggests two shapes. One is to sort inside each branch with an inline comparator. The other is a shared generic helper. The three branches already duplicate each other line for line. Adding a third copy of sort logic to each would make that worse. The summary types differ, though: the PM branch uses PmAppStopApplySummary, and ERP and user both use StopApplySummary. So I keep one generic helper, ordered, which takes the list and a comparator. I also add two static comparators, one per summary type. Both delegate to a single compareNewestFirst that works on the raw ui_create_time values. Each branch then changes only the expression its for loop iterates over.

compareNewestFirst takes Number parameters rather than Integer. The existing code only shows that ui_create_time has an intValue method. Taking Number keeps the helper correct whether the field is an Integer or a Long, and it compares the same intValue the conversion already uses. I write the comparison by hand, returning -1, 0 or 1 with the larger time first, and avoid Integer.compare so the code does not depend on a newer platform level than the file already needs. The comparators are anonymous classes rather than lambdas, to stay with the plain style of the file.

The helper must not sort the response's own list. The list is probably an immutable wire list, so sorting it in place could throw. It would also be a surprising side effect on a Serializable object that still sits in the Bundle. So ordered returns the list untouched when the flag is off. When the flag is on, it copies the list into a new ArrayList and sorts the copy with Collections.sort. With the flag off, no copy is made and the iteration is exactly what it is today.

Collections.sort is a stable merge sort. Summaries with equal creation times therefore keep their response order, which is what the task asks for. I say so in the helper's comment, because a test will want to rely on it.

A null ui_create_time needs a decision inside the comparator. I treat it as 0, so the sort itself never introduces a failure and such records simply go to the end under newest first. This does not change what happens afterwards. The conversion still calls stopApply.ui_create_time.intValue() unguarded, exactly as today. Guarding that call is not part of this task, and I leave it alone.

The null check on rpt_msg_stop_apply stays where it is, before ordered is called. A null list still reports the no-data message with code 1001, and an empty list still succeeds with no records, whichever flag is set. The helper is only reached with a non-null list. The header fields, the per-item project name taken from the response header, the status handling through listener.getStatusText and the single onSuccess after the loop all remain as they are.

In the ERP and user branches the for line is identical, and so are the lines above it. I therefore rewrite each branch from a line that is unique to it down to the loop: the ERP cast in one case and the debug log in the other. The copied lines keep their content. Only the loop header changes, and a short comment notes the ordering. The PM loop header names PmAppStopApplySummary, so it is unique on its own. The class comment at the top also claims the task builds one item per summary without saying anything about order. I extend it to say that records keep response order unless newestFirst is set. New imports for Collections and Comparator are needed.

Take a concrete case. A response lists two summaries: first one with ui_create_time 1500000000, then one with 1510000000. Under the current lines, and under the new three-argument create, the callback gets the 1500000000 record at index 0 and the 1510000000 record at index 1. With create called with newestFirst true, the copy is sorted so that 1510000000 comes first, and the items come out in that order. Each still carries the formatted date of its own time. If the two summaries had the same time, 1500000000 each, both orders would give the response order, because the comparator returns 0 and the sort is stable.

A test should pin down these cases. With the three-argument create, the output order equals the input order even when the input is unsorted. With newestFirst true, the output is in descending creation time, and ties keep their input order. The original list object in the response is left unmodified. A null record list still yields onError with 1001 and an empty list still yields onSuccess with an empty list. The test should run once per variant, because each branch has its own loop header, and a mistake in one branch would not show in the others.

I considered adding the flag only to the user variant, since it is the one with the extra log line. But the three branches are meant to mirror each other, as their comments say, and a caller choosing an order should not get different behaviour depending on which app build it runs in. So all three branches go through the same helper.

@@ -3,7 +3,9 @@
  * WorkPlanLoader callback. run reads the body stored under "rsp.body" and picks the response type
  * by app variant, testing PM, then ERP, then user. Each branch copies the same project header
  * fields and builds one StopConstructRecordItem per summary, using the owning StopConstructLoader
- * for status labels. A missing body or a missing record list reports the no-data message with code
+ * for status labels. Records keep the response order unless the task was created with newestFirst,
+ * in which case they are sorted by creation time, latest first, before conversion. A missing body
+ * or a missing record list reports the no-data message with code
  * 1001, and if no variant check passes, the callback is never called. Instances come only from
  * create, which StopConstructLoader calls once per finished request.
  */
@@ -27,6 +29,8 @@
 import gjj.user_app.user_app_api.UserAppGetStopApplyListRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class StopConstructTask implements Runnable {
@@ -43,19 +47,78 @@
      * Receives exactly one onSuccess or onError per run, unless no app variant matches.
      */
     private final WorkPlanLoader.Callback<StopConstructInfo> callback;
-
-    private StopConstructTask(StopConstructLoader listener, Bundle bundle, WorkPlanLoader.Callback<StopConstructInfo> callback) {
+    /**
+     * When true, records are reported newest first by creation time; otherwise they keep the
+     * order of the response.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Orders PM summaries by creation time, latest first.
+     */
+    private static final Comparator<PmAppStopApplySummary> PM_NEWEST_FIRST = new Comparator<PmAppStopApplySummary>() {
+        @Override
+        public int compare(PmAppStopApplySummary lhs, PmAppStopApplySummary rhs) {
+            return compareNewestFirst(lhs.ui_create_time, rhs.ui_create_time);
+        }
+    };
+
+    /**
+     * Orders ERP and user summaries by creation time, latest first.
+     */
+    private static final Comparator<StopApplySummary> NEWEST_FIRST = new Comparator<StopApplySummary>() {
+        @Override
+        public int compare(StopApplySummary lhs, StopApplySummary rhs) {
+            return compareNewestFirst(lhs.ui_create_time, rhs.ui_create_time);
+        }
+    };
+
+    private StopConstructTask(StopConstructLoader listener, Bundle bundle, WorkPlanLoader.Callback<StopConstructInfo> callback, boolean newestFirst) {
         this.listener = listener;
         this.bundle = bundle;
         this.callback = callback;
-    }
-
-    /**
-     * Returns the task typed as a plain Runnable, so callers can only schedule it; the three
-     * arguments are stored without checks.
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the task typed as a plain Runnable, so callers can only schedule it; the arguments
+     * are stored without checks and the records keep the order of the response.
      */
     public static Runnable create(StopConstructLoader listener, Bundle bundle, WorkPlanLoader.Callback<StopConstructInfo> callback) {
-        return new StopConstructTask(listener, bundle, callback);
+        return create(listener, bundle, callback, false);
+    }
+
+    /**
+     * Same as the three-argument create, but with newestFirst set the records are sorted by
+     * creation time, latest first, before they are converted.
+     */
+    public static Runnable create(StopConstructLoader listener, Bundle bundle, WorkPlanLoader.Callback<StopConstructInfo> callback, boolean newestFirst) {
+        return new StopConstructTask(listener, bundle, callback, newestFirst);
+    }
+
+    /**
+     * Compares two creation times so that the later one comes first. A missing time counts as 0,
+     * so the sort never fails on it.
+     */
+    private static int compareNewestFirst(Number lhs, Number rhs) {
+        int left = null == lhs ? 0 : lhs.intValue();
+        int right = null == rhs ? 0 : rhs.intValue();
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Returns the summaries in the order the records should be built: the list itself when
+     * newestFirst is off, otherwise a sorted copy, so the response's own list is never changed.
+     * Collections.sort is stable, so summaries with the same creation time keep their response
+     * order.
+     */
+    private <T> List<T> ordered(List<T> summaries, Comparator<? super T> newestFirstOrder) {
+        if (!newestFirst) {
+            return summaries;
+        }
+        List<T> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted, newestFirstOrder);
+        return sorted;
     }
 
 
@@ -80,7 +143,9 @@
                 // already filled, while an empty list still succeeds with no records.
                 if (null != rsp.rpt_msg_stop_apply) {
                     List<StopConstructRecordItem> stopConstructRecordItems = new ArrayList<>();
-                    for (PmAppStopApplySummary stopApply : rsp.rpt_msg_stop_apply) {
+                    // The summaries are walked in response order, or newest first when the task
+                    // was created with newestFirst.
+                    for (PmAppStopApplySummary stopApply : ordered(rsp.rpt_msg_stop_apply, PM_NEWEST_FIRST)) {
                         StopConstructRecordItem item = new StopConstructRecordItem();
                         item.setSid(stopApply.str_sid);
                         item.setPid(stopApply.str_pid);
@@ -128,7 +193,8 @@
                 info.setNode_name(rsp.str_constructing_node_name);
                 if (null != rsp.rpt_msg_stop_apply) {
                     List<StopConstructRecordItem> stopConstructRecordItems = new ArrayList<>();
-                    for (StopApplySummary stopApply : rsp.rpt_msg_stop_apply) {
+                    // Same ordering as the PM branch.
+                    for (StopApplySummary stopApply : ordered(rsp.rpt_msg_stop_apply, NEWEST_FIRST)) {
                         StopConstructRecordItem item = new StopConstructRecordItem();
                         item.setSid(stopApply.str_sid);
                         item.setPid(stopApply.str_pid);
@@ -172,7 +238,8 @@
                 info.setNode_name(rsp.str_constructing_node_name);
                 if (null != rsp.rpt_msg_stop_apply) {
                     List<StopConstructRecordItem> stopConstructRecordItems = new ArrayList<>();
-                    for (StopApplySummary stopApply : rsp.rpt_msg_stop_apply) {
+                    // Same ordering as the PM and ERP branches.
+                    for (StopApplySummary stopApply : ordered(rsp.rpt_msg_stop_apply, NEWEST_FIRST)) {
                         StopConstructRecordItem item = new StopConstructRecordItem();
                         item.setSid(stopApply.str_sid);
                         item.setPid(stopApply.str_pid);
